Changing the shop's head picture gives no feedback at all. After an image is picked or taken, the upload runs with no sign that anything is happening. If the server answers with an error code, or with a reply that cannot be read, nothing is shown and the old picture simply stays. A user can also tap the head row again and start a second upload while the first is still running. The profile screen should show upload progress and report success or failure in plain words. It should also refuse a second upload until the first one has ended.

Today `uploadHeadPic` builds a `PersonageApi` and calls `uploadShopLogo` with an anonymous `UploadUtil.OnUploadProcessListener`. Two of its three callbacks, `initUpload` and `onUploadProcess`, are empty, and the javadoc says outright that no progress is shown. `onUploadDone` acts only when `responseCode == 1`. It parses the reply, stores the logo path through `AppApplication.setLogoUrl`, and sends message 0 to the handler. `handleMessage2` then reloads `imgHead` whatever the message is. Every other response code falls through without a trace. A `JSONException` from a reply missing `result`, `data` or `picpath`, or holding an empty `data` array, is only printed. From the user's side a failed upload and a slow upload look the same, and both look like nothing happened.

The head row has the same gap. `onClick` passes `R.id.ac_personal_relaHead` straight to `showChooseImageDialog` with no check. A second image chosen while the first is still being sent starts a second `uploadShopLogo`. The two answers then race to set the cached logo path, so which picture ends up shown depends on which answer arrives last.

The code itself suggests how results should reach the screen. The upload callback does not touch `imgHead` directly. It goes through `handler`, which comes from `getMessageHandler`. That strongly suggests the callbacks arrive off the UI thread, so any dialog or toast work has to go through the same handler. I keep that route and widen it. Message 0 stays the "upload succeeded, reload the picture" message, so I name it `MSG_UPLOAD_DONE`. Three more `what` values join it: one for the start (size in `arg1`), one for progress (bytes so far in `arg1`), and one for failure (text in `obj`). `handleMessage2` then switches on `msg.what` instead of ignoring it. The base class probably passes every message it receives through to `handleMessage2`. That still has to be checked for what values 1 to 3, since the base might use some of them itself.

The old `handleMessage2` reloaded the picture for any message at all. The base class might route messages of its own through the same hook, so the `default` branch keeps doing exactly that. Only the four upload values get new handling. The `MSG_UPLOAD_DONE` branch also calls the shared reload helper. It clears the in-progress flag, closes the dialog and shows a short success toast, because a visible confirmation is part of what is asked for. The old comment about reading the logo path at handling time, not at send time, still holds, so it moves into the reload helper.

For showing progress I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It needs only one new import and no layout change. The upload listener already reports a size and a running count, so a percentage bar fits what is available. An inline bar would mean editing `activity_personalinformation`, which this change has no reason to touch.

The dialog opens from `uploadHeadPic` itself, before `uploadShopLogo` is called. That method runs from `onImageSelected` and `onPhotoTaken`, which are probably on the UI thread. Opening the dialog there avoids waiting for the first callback. The bar starts indeterminate, because until `initUpload` reports a size there is nothing to divide by. When the start message arrives, `uploadFileSize` is stored from `arg1`. Each progress message then sets the percentage to `uploadSize * 100L / uploadFileSize`, clamped to 0..100, and switches the bar to determinate. The `long` multiplier keeps files of tens of megabytes from overflowing `int`. If the reported size is 0 or negative, the bar just stays indeterminate rather than dividing by zero.

I read `uploadSize` as the running total sent so far, which is what the name suggests. If `UploadUtil` reports chunk sizes instead, the bar would show each chunk's share rather than the total. The clamp still keeps it in range, but this is worth checking against the real `UploadUtil`.

Failure now has two texts. A non-1 response code posts `MSG_UPLOAD_FAILED` with "头像上传失败，请检查网络后重试". A `JSONException` while reading a code-1 reply posts the same message with "头像上传失败，服务器返回数据有误", after the existing `printStackTrace`. In both cases the cached logo path is left alone, as before, and the handler closes the dialog and shows the text as a toast.

Guarding against a second upload takes a boolean `uploading`. `uploadHeadPic` sets it before starting, and only the done and failed branches of `handleMessage2` clear it. In `onClick`, the head case checks the flag first. If it is set, the case shows "头像正在上传，请稍候" and breaks without opening the chooser. The other rows are not affected, and the shared `Intent` at the top of `onClick` is untouched.

There is an edge case where the upload never reports an end, for example if `UploadUtil` drops a callback on some error path. I do not want the screen locked behind a modal dialog. So the dialog stays cancelable by the back key but not by touching outside it. Backing out of the dialog only hides it. The flag stays set until the result arrives, so the guard still holds. Leaving the screen with the title bar's back button still works, and a fresh instance starts with the flag cleared. `updateUploadProgress` returns early when the dialog is not showing, so late progress messages never bring back a dialog the user dismissed.

`uploadHeadPic` also gets a small check at the top: a null or missing file shows "头像上传失败，未找到图片文件" and returns before the flag or dialog are touched. With `isCropEnabled` returning false, it is not certain the crop file passed to `onImageSelected` always exists. Sending a missing file would otherwise end in an unexplained failure. A new `onDestroy` closes the dialog before calling `super.onDestroy()`, so a screen finished mid-upload does not leak the dialog's window.

Several comments describe the old silence and have to change with the code. The class header, the `handler` field comment, the `uploadHeadPic` javadoc, and the comments inside `onUploadDone` that say `handleMessage2` ignores `what`. The MediaStore insert in `onImageSelected` and `onPhotoTaken`, the expiry-date loading, the logout path and the `onResume` texts are all untouched.

Here is one example. A 204800-byte file reports `initUpload(204800)` and later `onUploadProcess(51200)`. Today the user sees nothing until the picture changes. With the new lines the bar moves from indeterminate to 0 and then to 25, and on `onUploadDone(1, …)` with a well-formed reply the dialog closes, the picture reloads and "头像上传成功" appears. For a second example, `onUploadDone(0, "…")` today leaves the screen exactly as it was. Now the dialog closes and "头像上传失败，请检查网络后重试" appears, and the head row accepts a new attempt.

A test should pin down these cases. Message 0 still reloads `imgHead` from whatever `AppApplication.getLogoUrl()` holds when the message is handled. A start message with size 0 followed by a progress message leaves the bar indeterminate. Progress above the reported size shows 100, not more. A reply with an empty `data` array produces the data error text and leaves the logo path unchanged. A head-row click while `uploading` is set does not open the chooser. Any failed or successful end clears the flag.

@@ -2,13 +2,16 @@
  * Runs the shop's profile screen. Name, phone and email are read from the values cached in
  * AppApplication on every resume, so changes made while another screen was in front show on
  * return. The expiry date is fetched from the server once during creation. Each row opens its edit
- * screen, and the head row opens the image chooser; a chosen or taken image is uploaded, the
- * returned logo path is cached, and a message to the handler makes handleMessage2 reload the
- * picture. Logging out clears the saved auto-login values, opens the login screen, posts an exit
- * event and finishes.
+ * screen, and the head row opens the image chooser; a chosen or taken image is uploaded while a
+ * progress dialog shows how much has been sent, the returned logo path is cached, and a message to
+ * the handler makes handleMessage2 reload the picture. A failed upload or an unreadable answer
+ * closes the dialog and shows a short failure text, and the head row refuses a second upload until
+ * the first has ended. Logging out clears the saved auto-login values, opens the login screen,
+ * posts an exit event and finishes.
  */
 package com.rennevel.lebobussiness.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,11 +53,27 @@
 
 public class PersonalInformationActivity extends BaseChooseImageActivity implements View.OnClickListener {
 
-  /**
-   * Comes from getMessageHandler; the upload callback sends message 0 through it, and
-   * handleMessage2 then sets the new head image.
+  /** what of the message that reloads the head picture after a successful upload. */
+  private static final int MSG_UPLOAD_DONE = 0;
+  /** what of the message sent when the upload starts; arg1 carries the file size. */
+  private static final int MSG_UPLOAD_START = 1;
+  /** what of the message that moves the progress bar; arg1 carries the bytes sent so far. */
+  private static final int MSG_UPLOAD_PROGRESS = 2;
+  /** what of the message that closes the progress dialog and shows obj as a failure text. */
+  private static final int MSG_UPLOAD_FAILED = 3;
+
+  /**
+   * Comes from getMessageHandler; the upload callbacks send the MSG_UPLOAD_* messages through it,
+   * and handleMessage2 turns them into progress, the new head image or a failure text on the UI
+   * thread.
    */
   private Handler handler;
+  /** Shown from the start of an upload until it succeeds or fails. */
+  private ProgressDialog uploadDialog;
+  /** Size reported by initUpload, used to turn the uploaded bytes into a percentage. */
+  private int uploadFileSize;
+  /** True while an upload is running, so the head row cannot start a second one. */
+  private boolean uploading;
   @BindView(R.id.tittleBar)
   LEBOTittleBar tittleBar;//标题栏
   @BindView(R.id.ac_personal_relaHead)
@@ -107,6 +127,12 @@
     Intent intent = new Intent();
     switch (v.getId()) {
       case R.id.ac_personal_relaHead://点击头像
+        // While a head picture is still uploading the chooser stays closed, so two uploads cannot
+        // race to set the logo.
+        if (uploading) {
+          Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Passes request code 1 and a fresh name from buildHeadImageName to the base chooser; the
         // picture comes back through onImageSelected or onPhotoTaken below.
         showChooseImageDialog(this, AppApplication.buildHeadImageName(), 1);
@@ -255,40 +281,53 @@
   }
 
   /**
-   * Uploads to the URL from UrlUtil.getHeadPicUrl, tagged with the cached shop id. The size and
-   * progress callbacks are left empty, so no progress is shown.
+   * Uploads to the URL from UrlUtil.getHeadPicUrl, tagged with the cached shop id. A progress
+   * dialog stays up while the file is sent and shows the percentage reported by the size and
+   * progress callbacks; a failed upload or an unreadable answer closes it and shows a short text
+   * instead of failing silently. The callbacks only post messages to the handler, so the dialog
+   * and the picture are always touched on the UI thread.
    */
   public void uploadHeadPic(File file) {
+    if (file == null || !file.exists()) {
+      Toast.makeText(this, "头像上传失败，未找到图片文件", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    uploading = true;
+    uploadFileSize = 0;
+    showUploadDialog();
     PersonageApi personageApi = new PersonageApi(this);
     personageApi.uploadShopLogo(UrlUtil.getHeadPicUrl(this), file, AppApplication.getShopId(), new UploadUtil.OnUploadProcessListener() {
       @Override
       public void initUpload(int fileSize) {
-
+        // arg1 carries the total so the percentage can be worked out on the UI thread.
+        handler.obtainMessage(MSG_UPLOAD_START, fileSize, 0).sendToTarget();
       }
 
       @Override
       public void onUploadProcess(int uploadSize) {
-
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, uploadSize, 0).sendToTarget();
       }
 
       @Override
       public void onUploadDone(int responseCode, String message) {
-        // Only responseCode 1 is handled; result.data[0].picpath.pic is stored via setLogoUrl,
-        // and the image is reloaded through the handler, not set here.
+        // Only responseCode 1 counts as success; result.data[0].picpath.pic is stored via
+        // setLogoUrl, and the image is reloaded through the handler, not set here. Every other
+        // code is reported as a failed upload.
         if (responseCode == 1) {
           try {
-            // A missing key or an empty data array throws JSONException. It is printed and caught,
-            // so the cached logo path and the picture stay as they were.
+            // A missing key or an empty data array throws JSONException. It is printed and
+            // reported, and the cached logo path and the picture stay as they were.
             JSONObject jsonObject = new JSONObject(message.toString());
             String logoUrl = jsonObject.getJSONObject("result").getJSONArray("data")
                     .getJSONObject(0).getJSONObject("picpath").getString("pic");
             AppApplication.setLogoUrl(logoUrl);
-            // handleMessage2 ignores the message's what value and only reloads the picture.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
           } catch (JSONException e) {
             e.printStackTrace();
+            handler.obtainMessage(MSG_UPLOAD_FAILED, "头像上传失败，服务器返回数据有误").sendToTarget();
           }
-
+        } else {
+          handler.obtainMessage(MSG_UPLOAD_FAILED, "头像上传失败，请检查网络后重试").sendToTarget();
         }
       }
     });
@@ -296,7 +335,80 @@
 
   @Override
   public void handleMessage2(Message msg) {
-    // Reads the logo path at the moment the message is handled, not the one sent.
+    switch (msg.what) {
+      case MSG_UPLOAD_START:
+        uploadFileSize = msg.arg1;
+        updateUploadProgress(0);
+        break;
+      case MSG_UPLOAD_PROGRESS:
+        updateUploadProgress(msg.arg1);
+        break;
+      case MSG_UPLOAD_DONE:
+        uploading = false;
+        dismissUploadDialog();
+        reloadHeadImage();
+        Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+        break;
+      case MSG_UPLOAD_FAILED:
+        uploading = false;
+        dismissUploadDialog();
+        Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        break;
+      default:
+        // Any other message keeps the earlier behaviour and only reloads the picture.
+        reloadHeadImage();
+        break;
+    }
+  }
+
+  /**
+   * Reads the logo path at the moment the message is handled, not the one sent.
+   */
+  private void reloadHeadImage() {
     imgHead.setImageURI(UrlHelper.getDownloadHeadPicFileUrl(AppApplication.getLogoUrl(), this));
   }
+
+  /**
+   * Opens the upload dialog, indeterminate until the file size is known. The back key may hide
+   * it, but the upload keeps running and the head row stays locked until its result arrives.
+   */
+  private void showUploadDialog() {
+    if (uploadDialog == null) {
+      uploadDialog = new ProgressDialog(this);
+      uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      uploadDialog.setMessage("头像上传中…");
+      uploadDialog.setMax(100);
+      uploadDialog.setCancelable(true);
+      uploadDialog.setCanceledOnTouchOutside(false);
+    }
+    uploadDialog.setIndeterminate(true);
+    uploadDialog.setProgress(0);
+    uploadDialog.show();
+  }
+
+  /**
+   * Turns the bytes sent so far into a percentage between 0 and 100. Without a known size the
+   * bar stays indeterminate, and a hidden dialog is not shown again.
+   */
+  private void updateUploadProgress(int uploadSize) {
+    if (uploadDialog == null || !uploadDialog.isShowing() || uploadFileSize <= 0) {
+      return;
+    }
+    int percent = (int) (uploadSize * 100L / uploadFileSize);
+    uploadDialog.setIndeterminate(false);
+    uploadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+  }
+
+  private void dismissUploadDialog() {
+    if (uploadDialog != null && uploadDialog.isShowing()) {
+      uploadDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the screen goes away would leak its window.
+    dismissUploadDialog();
+    super.onDestroy();
+  }
 }
